A resident's props don't hang reliably. Asking for a prop he already holds at another slot, or with another scale, offset or angle, leaves it where it was. Hanging a second prop on an occupied slot never lets go of the first. A scene that needs his hands free for a while has to detach his props and repeat every placement value to restore them.

A prop should hang where it was last asked to, with one prop to a slot. Scenes should be able to put his props away and bring them back as they were, even when such interruptions nest.

The cause sits in the second half of attachProp. It loads the prop, sets its skin, starts its animation, and then asks isChildAttached. If the answer is yes it returns, and slot, mass, scale, offset, pivot and both angles are dropped without a word. That is right for a scene that merely wants the animation restarted, but wrong for one that wants the prop somewhere else.

Take a cup hung with slot 1, mass 0f, scale 1f and a zero offset. Asking for the same cup at slot 2 with the other values equal restarts its animation today and then returns at the attached check. The cup is still on prop1, prop2 is empty, and the listener hears nothing. The caller has no sign that the request was only half honoured. The same happens if only the scale goes from 1f to 0.5f.

The second gap is occupancy. Nothing in attachProp asks whether the slot is already in use. With a cup on slot 1, hanging a rod on slot 1 goes straight to attachActorToSlot, and the cup is never passed to removeSkeletonFromSlot, nor is the listener told that it went. What the component draws for two children on one slot is its own affair and I would have to check it, but the bookkeeping is wrong either way: he still counts the cup as attached.

Both gaps share one root: he remembers which props were built, but not how they hang. So the thing to add is that memory. I keep a PropHold per name, with the track, the slot and the fit. The fit is stored as plain floats taken out of the two vectors, because I don't want to depend on how Vector2 compares, or on a caller leaving its vector alone after the call. As a data class it then compares by value.

With that in place attachProp can decide properly. If the prop is attached and its hold equals the new one apart from the track, it records the new hold and returns, exactly the restart that scenes get now. The track is left out of the comparison because it only says where the prop's own animation plays, and that animation has already been started on the new track by then. If anything else differs, the prop comes off and is hung afresh.

For the cup moved from slot 1 to slot 2, the stored slot is 1 and the wanted one 2, so the holds differ. The cup is unhung, slot 2 is checked for another prop, and attachActorToSlot gets prop2 for both names. The listener is called twice with the cup, once for the detach and once for the attach. I considered telling it once, but it receives only the component, and its contract is to hear of every attach and detach, so two calls are the honest reading. I say so in its comment.

For the rod on the cup's slot, propOnSlot(1) finds the cup, the cup is unhung and the listener told, and then the rod goes on. If a scene later calls detachProp for the cup as part of its own tidying, that finds it unattached and leaves the rod alone. The alternative, refusing the new prop while the slot is full, would break any scene that swaps by attaching first and detaching afterwards, so the newcomer wins.

Remembering the holds also makes the interruption case cheap. A scene like the knitting one gives grandma an item and plays a bench animation, and a scene of that sort may well want her hands free first. The present way is to detach each prop by name and later repeat the slot, mass, scale, offset, pivot and angles, which an interrupting scene has no good way to know. putAwayProps takes everything down and keeps the holds, and takeUpProps hangs them again from those.

I keep the put-away props as a stack of maps and not as one map. Suppose the cup is put away, a second scene hangs the rod on the same slot, and a third scene puts the rod away. With a single map both would claim slot 1 on return, and the first one in would win, which is the cup. With a stack the first takeUpProps brings back the rod, and once the rod is detached the next one brings back the cup. An empty map is pushed even when he holds nothing, so that every put-away matches exactly one take-up.

On the way back, what hangs now has precedence. If a prop has been hung again in the meantime, or its slot has gone to something else, takeUpProps passes over it. Evicting the present prop would undo a more recent request. The skin needs no storing, since the same component is reused from the map of built props; the load and the animation are repeated as attachProp does them.

A prop that has been put away can also be detached by the scene that owns it, for instance when that scene is cancelled during the interruption. Today detachProp returns early for an unattached prop, and that alone would let the cup reappear later with nobody to remove it. So detachProp also strikes the name from every put-away map. releaseResources goes over every name ever built and calls detachProp on each, so it covers the put-away ones with no new code; only its comment has to say so.

reset needs one addition. It stands him idle, and a scene that put his props away may never get the chance to take them up. The sled script calls resetState on its partner before giving him a new script, which probably ends up here. I clear the stack after the old scene has been cancelled, so a scene whose cancel does take the props up still succeeds. Props that hang at the moment of a reset stay hung, because reset doesn't touch them today and I have no reason to change that.

Two small safeguards matter. A prop may be taken off by calling removeSkeletonFromSlot directly, which would leave a stale hold, so propOnSlot counts only props that are still attached, and unhang reports whether it really took something down. And putAwayProps goes over a copied list, since unhang removes entries as it runs. The signatures of attachProp and detachProp don't change, so every call compiles as before.

Tests should pin the repeat call with the same values: one listener call in total and no re-hanging. Then a slot change and a scale change, each re-hanging the prop with two further listener calls. Then a second prop on an occupied slot leaving only the newcomer attached. For putting away I would check the nested cup and rod case, a slot taken in the meantime, a detach by name while put away, and a reset followed by a take-up that brings nothing back.

@@ -2,7 +2,8 @@
  * A village resident built on LandscapeComponent, adding scene running, props, items, gait,
  * heading and placement. He runs at most one Location scene at a time: perform cancels the old
  * scene, tick advances the current one and drops it once it finishes, and when he is idle a new
- * scene is made from his day. Props are built once per name and hung on numbered prop slots. Items
+ * scene is made from his day. Props are built once per name and hung on numbered prop slots, one to
+ * a slot; how each hangs is remembered, so they can be put away and taken up again as they were. Items
  * form a list whose last entry is the one held. Many members are aliases of others for the scenes
  * that call them.
  */
@@ -31,6 +32,32 @@
      * Props made by attachProp, kept by name so that each prop is built once and then reused.
      */
     private val props = HashMap<String, LandscapeComponent>()
+
+    /**
+     * How a prop hangs on him: the track its animation plays on, its slot and its fit there. The
+     * fit is kept as plain numbers, so that two holds compare by value.
+     */
+    private data class PropHold(
+        val track: Int,
+        val slot: Int,
+        val mass: Float,
+        val scale: Float,
+        val angle: Float,
+        val pivotX: Float,
+        val pivotY: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    )
+
+    /**
+     * The holds of the props that hang on him, by prop name.
+     */
+    private val propHolds = LinkedHashMap<String, PropHold>()
+    /**
+     * The props put away, one map for each putAwayProps that takeUpProps has not answered yet; the
+     * last one is taken up first.
+     */
+    private val stowedProps = ArrayList<LinkedHashMap<String, PropHold>>()
     val descriptor = ActorDescriptor()
 
     /** The scene he performs, else the component script he runs. */
@@ -75,6 +102,8 @@
         // kept, so the next tick may begin it again.
         currentScene?.cancel()
         currentScene = null
+        // Cleared only after the cancel, so a scene that takes his props up as it ends still can.
+        stowedProps.clear()
         clearAllTracks()
         clearActivity()
         setStand()
@@ -96,13 +125,18 @@
 
     /**
      * There is a single listener, replaced on each call, and it is told whenever a prop is
-     * attached or detached.
+     * attached or detached. A prop that is hung anew in another place counts as both, and so does
+     * each prop that is put away and taken up again.
      */
     fun setComponentListener(listener: (LandscapeComponent) -> Unit) {
         componentListener = listener
     }
 
-    /** Hangs the prop [name] (its skeleton from his folder) on his slot "prop[slot]", playing its animation on [track]. */
+    /**
+     * Hangs the prop [name] (its skeleton from his folder) on his slot "prop[slot]", playing its
+     * animation on [track]. A prop he holds elsewhere, or with another fit, is moved; another prop
+     * on the slot is detached.
+     */
     fun attachProp(track: Int, slot: Int, name: String, skin: String?, mass: Float, scale: Float, offset: Vector2, pivot: Vector2 = Vector2(0f), angleBias: Float = 0f, rotation: Float = 0f) {
         // getOrPut builds the prop on first use only. Later calls reuse it, and load it, set its
         // skin and play its animation again.
@@ -118,19 +152,77 @@
         prop.load()
         if (skin != null) prop.skin = skin
         prop.playAnimation(track, "animation", loop = true)
-        // A prop that is already attached is only restarted, and the listener is not told again.
-        if (isChildAttached(prop)) return
-        // Slot 1 becomes the slot named prop1, and rotation is added to angleBias.
-        attachActorToSlot("prop$slot", "prop$slot", mass, scale, angleBias + rotation, pivot.x, pivot.y, offset.x, offset.y, 0f, false, prop)
+        // Rotation is added to angleBias.
+        val hold = PropHold(track, slot, mass, scale, angleBias + rotation, pivot.x, pivot.y, offset.x, offset.y)
+        if (isChildAttached(prop)) {
+            // A prop that already hangs just so is only restarted, and the listener is not told
+            // again. The track is no part of the place, so a new one is merely noted.
+            if (propHolds[name]?.copy(track = track) == hold) {
+                propHolds[name] = hold
+                return
+            }
+            unhang(name)
+        }
+        // The newcomer wins the slot.
+        propOnSlot(slot)?.let { unhang(it) }
+        hang(name, hold)
+    }
+
+    /** Detaches the prop [name]; if it is put away, it will not be taken up again. */
+    fun detachProp(name: String) {
+        stowedProps.forEach { it.remove(name) }
+        unhang(name)
+    }
+
+    /**
+     * Puts away every prop he holds, to free his hands for a while. Each call is answered by one
+     * takeUpProps, also when he holds nothing, so scenes that interrupt each other can nest.
+     */
+    fun putAwayProps() {
+        val away = LinkedHashMap<String, PropHold>()
+        // The holds are copied first, since unhang takes them out of propHolds.
+        for ((name, hold) in propHolds.toList()) {
+            if (unhang(name)) away[name] = hold
+        }
+        stowedProps.add(away)
+    }
+
+    /** Hangs the props of the last putAwayProps again as they were. */
+    fun takeUpProps() {
+        val away = stowedProps.removeLastOrNull() ?: return
+        for ((name, hold) in away) {
+            val prop = props.getValue(name)
+            // What he has taken since stays: neither a prop hung anew nor a slot in use is touched.
+            if (isChildAttached(prop) || propOnSlot(hold.slot) != null) continue
+            prop.load()
+            prop.playAnimation(hold.track, "animation", loop = true)
+            hang(name, hold)
+        }
+    }
+
+    /** The name of the prop that hangs on [slot], or null when the slot is free. */
+    private fun propOnSlot(slot: Int): String? =
+        propHolds.entries.firstOrNull { it.value.slot == slot && isChildAttached(props.getValue(it.key)) }?.key
+
+    /** Attaches the built prop [name] by [hold] and tells the listener. */
+    private fun hang(name: String, hold: PropHold) {
+        val prop = props.getValue(name)
+        propHolds[name] = hold
+        // Slot 1 becomes the slot named prop1.
+        val slotName = "prop${hold.slot}"
+        attachActorToSlot(slotName, slotName, hold.mass, hold.scale, hold.angle, hold.pivotX, hold.pivotY, hold.offsetX, hold.offsetY, 0f, false, prop)
         componentListener?.invoke(prop)
     }
 
-    fun detachProp(name: String) {
-        val prop = props[name] ?: return
+    /** Takes the prop [name] off its slot and tells the listener; false if it did not hang. */
+    private fun unhang(name: String): Boolean {
+        val prop = props[name] ?: return false
+        propHolds.remove(name)
         // A prop that was never made, or is not attached, is left alone.
-        if (!isChildAttached(prop)) return
+        if (!isChildAttached(prop)) return false
         removeSkeletonFromSlot(name)
         componentListener?.invoke(prop)
+        return true
     }
 
     fun getTrackNames() = trackAnimNames
@@ -258,7 +350,7 @@
     /** What a partner aims at when it joins him: himself. */
     fun createTarget() = this
 
-    /** Lets go of every prop he holds. */
+    /** Lets go of every prop he holds, and of those he has put away. */
     fun releaseResources() = props.keys.toList().forEach { detachProp(it) }
 
     /** His run is over once he has passed the village's edge on the side he heads to. */
